Once a reCAPTCHA check for a login has started, the caller has no way to abandon it. If the user leaves the login screen or picks another sign-in type, the old check still runs and reports its token or failure to a listener that no longer wants it. Let callers cancel checks in progress, so they report nothing more and still release their handle.

verifyWithRecaptcha starts a chain of two asynchronous steps: it obtains a handle, then executes an action with it. The callback passed in is captured by the listeners at both steps, and each listener that calls it does so without checking whether it is still wanted. The function returns nothing and the class offers no way to withdraw, so the caller has to sit through whatever arrives. The Context comes from the global Koin container, so the work is probably not tied to any screen, and a late token can reach a login page that has already been left.

I want a cancelVerification function on the same class, because the instance is what the caller already holds. Returning a cancellable object from verifyWithRecaptcha would be finer grained, but it would alter the signature that existing callers compile against. Instead I keep a counter that cancelVerification raises. Each verification remembers the value it started with and speaks to its callback only while the counter still matches. A plain boolean would be weaker: it would need resetting when the next login begins, and that reset would revive the abandoned check. The cost is that one call cancels every check in progress on that instance, which suits a screen that is going away, and the comment says so.

Silencing the callback is not enough by itself, because the handle still has to be released. If cancellation comes before the handle arrives, I close the handle straight away and never execute the action, since nobody is waiting for the token. If it comes during execution, the execute listeners skip the callback but still reach closeRecaptchaClient, as they do today. A failed initialisation after cancellation has no handle to close, so it simply stays quiet. A null handle after cancellation goes to closeRecaptchaClient, which takes the handle as delivered; I expect it to ignore null, and that should be checked.

Take a login with "google" where the user leaves while the action is executing. Today onVerifiedSuccessful receives the token anyway. With the counter, the check started at 0, cancelling makes it 1, the comparison fails, and only the close happens. If the user then starts a "facebook" login on the same instance, that check starts at 1 and reports normally, even if the older one finishes after it. A caller that never cancels sees the counter stay put and gets the same callbacks as now.

The task listeners are registered without an executor, so they run on the main thread; the counter needs no locking as long as cancelling happens there too, and I state that in the comment. The "Context is null" failure is reported before the function returns, so it needs no check. The file header promises exactly one callback on every path, which has to mention the exception. Tests should pin down cancelling before the handle arrives, cancelling during execution with both outcomes, and a fresh verification after a cancelled one, each time checking that the handle is closed once.

@@ -2,7 +2,8 @@
  * Gets a reCAPTCHA token for an account login through the Play services reCAPTCHA client, using
  * the Context resolved from the global Koin container. verifyWithRecaptcha first initialises a
  * handle with the configured API key, then runs an action named after the sign-in type with that
- * handle. Each path ends in exactly one call on OnRecaptchaCallback. Once execution finishes, the
+ * handle. Each path ends in exactly one call on OnRecaptchaCallback, unless cancelVerification is
+ * called first, after which that verification reports nothing. Once execution finishes, the
  * handle is closed whether it succeeded or failed.
  */
 package com.lanvarel.android.sdk.account
@@ -22,7 +23,23 @@
         fun onVerifiedFailed(exception: Exception)
     }
 
+    // Raised by every cancelVerification call. A verification that started with a lower value has
+    // been cancelled and must not touch its callback any more.
+    private var cancelCount = 0
+
+    /**
+     * Abandons every verification in progress on this instance, for example when the user leaves
+     * the login screen. Their callbacks are not called any more, but their handles are still
+     * closed. Verifications started afterwards are not affected.
+     *
+     * Call this on the main thread, where the task listeners run.
+     */
+    fun cancelVerification() {
+        cancelCount++
+    }
+
     fun verifyWithRecaptcha(socialSignInType: String?, callback: OnRecaptchaCallback) {
+        val startCount = cancelCount
         // getOrNull() gives null when no Koin application has been started, which leads to the
         // "Context is null" failure below.
         val context: Context? = GlobalContext.getOrNull()?.get()
@@ -30,16 +47,23 @@
             Recaptcha.getClient(context)
                 .init(FBConfig.values().recaptchaApiKey)
                 .addOnSuccessListener {
-                    if (it != null) {
+                    if (cancelCount != startCount) {
+                        // Nobody waits for the token, so release the handle without executing.
+                        closeRecaptchaClient(context, it)
+                    } else if (it != null) {
                         Recaptcha.getClient(context)
                             .execute(it, getCustomRecaptchaAction(socialSignInType))
                             .addOnSuccessListener { task ->
-                                callback.onVerifiedSuccessful(task.tokenResult)
+                                if (cancelCount == startCount) {
+                                    callback.onVerifiedSuccessful(task.tokenResult)
+                                }
                                 // Close the reCAPTCHA client and release resources.
                                 closeRecaptchaClient(context, it)
                             }
                             .addOnFailureListener { e ->
-                                callback.onVerifiedFailed(e)
+                                if (cancelCount == startCount) {
+                                    callback.onVerifiedFailed(e)
+                                }
                                 // The handle is closed on failure too, so it is released on both
                                 // outcomes.
                                 closeRecaptchaClient(context, it)
@@ -50,7 +74,9 @@
 
                 }
                 .addOnFailureListener {
-                    callback.onVerifiedFailed(it)
+                    if (cancelCount == startCount) {
+                        callback.onVerifiedFailed(it)
+                    }
                 }
         } else {
             callback.onVerifiedFailed(Exception("Context is null"))
